The category list jumps back to the top whenever it is rebuilt from the courses bean while the screen is open. A reader who has scrolled down to a category loses their place each time the categories are refreshed, which is jarring on a long list. After a refresh, the category that was at the top of the visible list should stay there, at the same offset, even if categories were added or removed above it. If that category is gone, the list should stay near its old position. The first build when the screen opens is unchanged.

Today `setupCategoryView` builds a new `CategoryListAdapter` from `courses.getCategories()` and hands it to `courseList.setAdapter`. It runs once from `calledAfterViewInjection` and again each time `loadLearning` is called on the UI thread. On a `ListView`, setting a new adapter resets the list to its first row, and nothing here records or restores where the reader was. So every refresh throws away the scroll position. That is the gap. The first build is not affected, since the list was not scrolled yet.

The simplest fix the code suggests is to save `getFirstVisiblePosition()` before the swap and restore it afterwards. That works if the category list is the same, but a refresh exists because the categories may have changed. If one category is inserted above the reader's place, a restored index points one row too high, and the reader still sees the list move. So I anchor on the category string itself and only fall back to the index. The file already treats each item as a `String`, since the click handler casts `getItemAtPosition` to one, so using the string as the key fits.

Before the new adapter is set, I capture three things, and only when `courseList.getAdapter()` is not null and the list has rows. I take the first visible position, the pixel offset of its row, and the category at that position. The offset is `getChildAt(0).getTop() - getPaddingTop()`, because `setSelectionFromTop` measures its distance from the top edge plus padding. Without the offset, a row that is half scrolled off would snap fully into view, a small jump that this feature is meant to avoid. If the item is not a `String`, the anchor category stays null and only the index is used.

On the first build from `calledAfterViewInjection` the adapter is still null. The anchor position stays `ListView.INVALID_POSITION` and the restore step returns at once. The initial layout, and any framework restore of the list's own saved state after a configuration change, are left as they are. I do not add my own instance-state saving, because the list has an id and probably already takes part in the view hierarchy's saved state. Doing it twice would fight the framework.

After `setAdapter` a helper looks up the anchored category among the new rows with `getItemAtPosition` and `equals`, and calls `setSelectionFromTop` with its new index and the saved offset. If the category no longer exists, it falls back to the old index clamped to `count - 1`, with offset zero. The saved offset belonged to a different row, and applying it to another row would show a misleading partial scroll. If the new list is empty, the helper does nothing.

Here is an example. The categories are Art, Business, Cooking, Design, Music, and the reader has scrolled so Cooking, at index 2, is the first visible row with its top at -30 pixels. A refresh returns Art, Cooking, Design, Music because Business was dropped. Today the list shows Art at the top with offset 0. With the change, Cooking is found at index 1 and `setSelectionFromTop(1, -30)` keeps it exactly where it was.

In a second example the refresh returns only Art and Business, so Cooking is gone. Today the list again shows Art at the top. With the change the fallback index is `min(2, 1)`, which is 1, so Business sits at the top with offset 0. That is the nearest place to where the reader was.

Edge cases are handled in the captured state. An empty list before the refresh records nothing, so nothing is restored. A list with no child views yet, for example before its first layout pass, gives a zero offset instead of failing. A null category never matches anything. The click listener is untouched and still reads the tapped row with `getItemAtPosition`, so what reaches `WebViewActivity_` stays the same. The linear search over the categories runs once per refresh, which is fine for a category list.

Apart from the two helpers, the header comment that describes each build needs to mention that a rebuild keeps the reader's place. `loadLearning` gets a short comment saying the same, since callers who refresh the list probably want to know it no longer jumps. No public name changes. The test that launches `CategoryResultController_` through `launchNext` still gets a controller whose first build looks exactly as before. No new imports are needed, because `View` and `ListView` are already imported and `Math.min` comes from `java.lang`.

A test should fill the courses bean, scroll the list so a known category is first, change the categories so that category moves, and call `loadLearning`. It should then check that `getFirstVisiblePosition()` is the category's new index. A second case should remove the anchored category and check the clamped fallback index. A third should confirm that the first build still starts at position zero.

@@ -2,7 +2,9 @@
  * Lists course categories and opens a web page of results for the tapped category. The list is
  * built from the injected courses bean once views are injected, and again whenever loadLearning is
  * called, which runs on the UI thread. Each build replaces both the adapter and the click
- * listener. The action bar's up button finishes the activity.
+ * listener. A rebuild keeps the reader's place: the category that was at the top of the visible
+ * list stays there, or the list stays near its old position if that category is gone. The action
+ * bar's up button finishes the activity.
  */
 package com.renrevo.activities;
 
@@ -51,6 +53,7 @@
     }
 
 
+    // Rebuilds the list from the current courses without scrolling the reader back to the top.
     @UiThread
     public void loadLearning() {
         setupCategoryView();
@@ -59,8 +62,23 @@
     private void setupCategoryView() {
         // Each list item is a category string, which the click handler below casts back from the
         // list.
+        // Remember which category is at the top of the visible list, and how far it is scrolled,
+        // so a rebuild can put it back in the same place. The first build has nothing to remember.
+        String anchorCategory = null;
+        int anchorPosition = ListView.INVALID_POSITION;
+        int anchorOffset = 0;
+        if (courseList.getAdapter() != null && courseList.getCount() > 0) {
+            anchorPosition = courseList.getFirstVisiblePosition();
+            View firstChild = courseList.getChildAt(0);
+            anchorOffset = firstChild == null ? 0 : firstChild.getTop() - courseList.getPaddingTop();
+            Object anchorItem = courseList.getItemAtPosition(anchorPosition);
+            if (anchorItem instanceof String) {
+                anchorCategory = (String) anchorItem;
+            }
+        }
         CategoryListAdapter adapter = new CategoryListAdapter(this, courses.getCategories());
         courseList.setAdapter(adapter);
+        restoreScrollPosition(anchorCategory, anchorPosition, anchorOffset);
         final CategoryResultController controller = this;
         courseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,6 +95,35 @@
                         .start();
             }
         });
+    }
+
+
+    private void restoreScrollPosition(String anchorCategory, int anchorPosition, int anchorOffset) {
+        // Prefer the anchored category wherever it now sits; if it is gone, stay near the old
+        // position at the top of its row, since the old offset belonged to another category.
+        int count = courseList.getCount();
+        if (anchorPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        int target = findCategoryPosition(anchorCategory);
+        int offset = anchorOffset;
+        if (target == ListView.INVALID_POSITION) {
+            target = Math.min(anchorPosition, count - 1);
+            offset = 0;
+        }
+        courseList.setSelectionFromTop(target, offset);
+    }
+
+    private int findCategoryPosition(String category) {
+        if (category == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int position = 0; position < courseList.getCount(); position++) {
+            if (category.equals(courseList.getItemAtPosition(position))) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
 
